The intro pager starts each page's animation the moment the page is built, not when the user sees it. The pager builds neighbouring pages ahead of time, so the second page's animation runs off-screen while the first page is showing. It may be over by the time the user swipes to it. Going back to an earlier page never replays its animation, and pages being dropped keep their animation running until they are removed. The animation on the first two pages should play only while that page is the one on screen, restart each time it comes back into view, and stop once the page is left or destroyed.

Today `instantiateItem` does two jobs for the animated pages. It sets which of the two Lottie views is visible. It also calls `playAnimation()` at once: on `anim_intro` for position 0 and on `anim_intro2` for position 1. `instantiateItem` is the only place the adapter touches the animations. `destroyItem` just removes the view.

The trouble is when `instantiateItem` runs. A `ViewPager` creates pages on either side of the current one, so on first display it builds positions 0 and 1 together. Both animations start at that moment, one on screen and one off it. When the user swipes to page 1, `anim_intro2` has already been running for however long they stayed on page 0. With a non-looping composition they may land on its last frame.

Swiping back to page 0 does not rebuild it while it stays within the pager's offscreen range. `anim_intro` simply carries on from wherever it was, or sits finished. Nothing stops an animation when its page leaves the screen either.

`PagerAdapter` already has the hook meant for this: `setPrimaryItem`, which the pager calls with the position and key of the page currently shown. Since the key here is the page view itself, I can act on it directly. I will keep the current primary page and its position in two private fields.

When `setPrimaryItem` reports a different page, I stop the animation on the previous primary page and start the one on the new page. The pager calls this method on every layout pass with the same page, so comparing by reference against the stored page is needed. Without it the animation would restart on every layout. The pager can also pass a null key, for example before any page exists, so a null page is only recorded, never animated.

I considered a page-change listener in the activity instead, but that would move knowledge of which page uses which Lottie view out of the adapter. The adapter already encodes it by position, and the activity only hands over a context and a list. Keeping it in the adapter leaves the `IntroActivity` wiring of `context` and `introItems` exactly as it is.

To keep the position rule in one place, I add a small private helper that returns the animation a page plays: `anim_intro` for position 0, `anim_intro2` for position 1, and null otherwise. Two more helpers start and stop that animation. Starting uses `playAnimation()`, which runs from the beginning, so a page that comes back into view replays. Stopping uses `cancelAnimation()`.

Position 2 has both animations hidden, and pages from 3 on leave both as inflated. The helper returns null for all of them, so their behaviour is unchanged. In `instantiateItem` the two `playAnimation()` calls go away. The visibility setup and the pause and cancel of the hidden animation stay, so a freshly built page shows the right view, still at rest. The comment that says page 0 and page 1 play their animation needs rewording to say they only choose which animation is visible.

`destroyItem` gains two steps. If the destroyed view is the stored primary page, I clear the stored page so it is not held on to. I also stop that page's animation using the position the pager passes in, before the view is removed. The header comment gets a sentence saying animations run only on the current page.

Ordering matters on first display. The pager instantiates its pages and only afterwards calls `setPrimaryItem` for the current item. So page 0 still starts its animation right away, just through the new path.

Tracing an example: the pager opens on position 0 with both neighbours built. Today both `anim_intro` on page 0 and `anim_intro2` on page 1 start playing. With the new code only `anim_intro` plays. Page 1's `anim_intro2` is visible but static until `setPrimaryItem` is called with position 1. At that point `anim_intro` is cancelled and `anim_intro2` starts from its first frame.

Swiping back to position 0 cancels `anim_intro2` and plays `anim_intro` from the beginning, where today it would keep its old state. Swiping from 1 to 2 cancels `anim_intro2` and starts nothing, since page 2 has no animation.

A test should pin down three things. After the first layout only the current page's animation is animating. Changing the primary item to position 1 stops position 0's animation and starts position 1's. Repeated `setPrimaryItem` calls with the same page do not restart anything. It should also check that destroying the primary page clears the stored page, so a later `setPrimaryItem` with a rebuilt view for the same position starts that new view.

@@ -2,7 +2,8 @@
  * Supplies intro pages to a ViewPager. instantiateItem inflates a page, fills its image and
  * description, adds it to the container and returns the view itself as the page key.
  * isViewFromObject and destroyItem rely on that key being the view. Each of the first three pages
- * gets its own animation setup.
+ * gets its own animation setup. An animation only runs while its page is the pager's current page:
+ * it restarts whenever the page becomes current and stops when the page is left or destroyed.
  */
 package app.showcase;
 
@@ -25,11 +26,44 @@
 public final class IntroAdapter extends PagerAdapter {
     public Context context;
     public ArrayList introItems;
+    private View primaryPage;
+    private int primaryPosition = -1;
+
+    // The animation a page plays while it is current, or null for pages without one.
+    private static LottieAnimationView pageAnimation(View page, int i) {
+        if (i == 0) {
+            return (LottieAnimationView) page.findViewById(R.id.anim_intro);
+        }
+        if (i == 1) {
+            return (LottieAnimationView) page.findViewById(R.id.anim_intro2);
+        }
+        return null;
+    }
+
+    private static void startPageAnimation(View page, int i) {
+        LottieAnimationView anim = pageAnimation(page, i);
+        if (anim != null) {
+            anim.playAnimation();
+        }
+    }
+
+    private static void stopPageAnimation(View page, int i) {
+        LottieAnimationView anim = pageAnimation(page, i);
+        if (anim != null && anim.isAnimating()) {
+            anim.cancelAnimation();
+        }
+    }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Works because instantiateItem returned the page view as its key.
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        if (page == this.primaryPage) {
+            this.primaryPage = null;
+            this.primaryPosition = -1;
+        }
+        stopPageAnimation(page, i);
+        viewGroup.removeView(page);
     }
 
     @Override
@@ -66,22 +100,21 @@
             ImageView introImageView = (ImageView) inflate.findViewById(R.id.iv_intro);
             Glide.with(context).load(introduction.getImageId()).into(introImageView);
             ((ImageView) inflate.findViewById(R.id.iv_intro)).setVisibility(0);
-            // Page 0 plays anim_intro and page 1 plays anim_intro2, each stopping and hiding the
-            // other; pages from 3 on leave both animations as inflated.
+            // Page 0 shows anim_intro and page 1 shows anim_intro2, each stopping and hiding the
+            // other; playback starts in setPrimaryItem once the page is current. Pages from 3 on
+            // leave both animations as inflated.
             if (i != 0) {
                 if (i == 1) {
                     animIntro.pauseAnimation();
                     animIntro.cancelAnimation();
                     animIntro.setVisibility(8);
                     animIntro2.setVisibility(0);
-                    animIntro2.playAnimation();
                 }
             } else {
                 animIntro2.pauseAnimation();
                 animIntro2.cancelAnimation();
                 animIntro.setVisibility(0);
                 animIntro2.setVisibility(8);
-                animIntro.playAnimation();
             }
         }
         ((TextView) inflate.findViewById(R.id.tv_des)).setText(introduction.getDescription());
@@ -92,6 +125,24 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        super.setPrimaryItem(viewGroup, i, obj);
+        View page = (View) obj;
+        // The pager reports the same page on every layout pass, so only react to a real change.
+        if (page == this.primaryPage) {
+            return;
+        }
+        if (this.primaryPage != null) {
+            stopPageAnimation(this.primaryPage, this.primaryPosition);
+        }
+        this.primaryPage = page;
+        this.primaryPosition = i;
+        if (page != null) {
+            startPageAnimation(page, i);
+        }
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object obj) {
         // Identity match, since the key object is the page view.
         return view.equals(obj);
